When pending chat messages are flushed, the user's read timestamp is updated and broadcast after each send, even if that send failed. A failed message can therefore be covered by a newer read timestamp, and a batch of several repeats the update. The timestamp should move, and be broadcast, once per batch, after every send has succeeded. If any send fails, neither should happen.

Each pending message gets its own sendMessage call, and the ResponseCallback for that call runs notifySession without looking at its error argument. The existing comment says so openly: three pending messages give three timestamp updates and three broadcasts, whether or not the sends worked. A read timestamp belongs to the user, not to one message, so moving it after a failed send claims progress over a message that never went out. The repetition is the smaller half of the same mistake, since the update is tied to a single send when it describes the whole batch.

Simply skipping notifySession when error is non-null is not enough. With three messages where only the second fails, the first and third callbacks would still move the timestamp, and the third would probably move it past the failure. The decision has to wait until every send has answered. I therefore give each batch a count of unanswered sends, starting at result.size(), and a flag that any failing callback sets. The callback that brings the count to zero calls notifySession only if the flag is still clear. I considered updating when at least one send succeeds, but that has the same flaw as the skip: one timestamp cannot express that a message in the middle is missing.

Take three messages that all succeed. Today notifySession runs three times; with the new lines the count goes 3, 2, 1, 0 and it runs once. If the second one returns an error, today it still runs three times, while the new code sets the flag on the second answer, reaches zero on the third and does not run it at all. A single successful message gives one update in both cases.

Order matters in a few spots. The count must hold the full size before the loop starts, otherwise a callback that fires synchronously could reach zero after the first message. The flag must be set before the count drops, so that the last callback sees every failure. I don't know which thread ChatApi answers on, so I use AtomicInteger and AtomicBoolean, and both are local to sendMessages so that overlapping batches cannot mix their counts. I read a non-null error as failure, which is probably the convention of ResponseCallback but should be checked. A send that never answers now holds the update back, which I accept because its outcome is unknown. Failed messages are probably still pending at the API and fetched again on the next start; that also needs checking.

BackgroundJobScheduler only starts the service with a plain Intent, so nothing changes for it. Whoever receives the broadcast gets one per fully sent batch instead of one per message. The class comment describes an update after every send and has to follow the new rule. A test with a fake ChatApi should pin down one update for three successes, none when any position fails, including the last, and the same results when callbacks run synchronously or out of order.

@@ -1,8 +1,9 @@
 /*
  * Flushes the current user's pending chat messages. It fetches them from the chat API and sends
- * each one, and after every send it updates the user's read timestamp and broadcasts it. The work
- * continues in callbacks after onHandleIntent returns, sharing the currentAccount and chatManager
- * fields set at its start.
+ * each one, and once all of them are sent it updates the user's read timestamp and broadcasts it.
+ * If any send fails, the timestamp is left alone and nothing is broadcast. The work continues in
+ * callbacks after onHandleIntent returns, sharing the currentAccount and chatManager fields set at
+ * its start.
  */
 package com.talranor.carpool.Services;
 
@@ -18,6 +19,8 @@
 import com.talranor.carpool.utils.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -49,13 +52,24 @@
                 }
 
                 private void sendMessages(ArrayList<com.talranor.carpool.session.chat.ChatMessage> result) {
+                    // Shared by the callbacks of this batch only. The count is complete before the
+                    // first send, so a callback that runs at once cannot end the batch early.
+                    final AtomicInteger unanswered = new AtomicInteger(result.size());
+                    final AtomicBoolean sendFailed = new AtomicBoolean(false);
                     for (final com.talranor.carpool.session.chat.ChatMessage message : result) {
                         chatManager.sendMessage(message, new ResponseCallback() {
                             @Override
                             public void onResult(JSONObject error, Object result) {
-                                // Runs whether or not the send failed, so three pending messages
-                                // give three timestamp updates and three broadcasts.
-                                notifySession();
+                                // Record the failure before counting down, so that the last
+                                // callback sees it.
+                                if (error != null) {
+                                    sendFailed.set(true);
+                                }
+                                // One timestamp covers the whole batch, so it moves once, and only
+                                // when no message was left behind.
+                                if (unanswered.decrementAndGet() == 0 && !sendFailed.get()) {
+                                    notifySession();
+                                }
                             }
                         });
                     }
